When an aer APK has already been downloaded but not installed, the push grid gives it no priority. It still takes whichever mixed-in slot its position in the "acer" file assigns, so it may sit far down the grid. Downloaded wallpapers, by contrast, are pulled to the front.

Downloaded aer items should be offered ahead of the other aer items in those mixed-in slots, so a user can finish installing what they already fetched. Everything else should stay as it is today: the random first aer, the ad switch gating, the statistics reports and the storage-mounted check.

Today setupContent treats the two kinds of downloads unevenly. When external storage is mounted, moveDownloadedWallpapers looks for each wallpaper's APK under livewallpaper365/download/wallpaper. Every wallpaper whose file exists moves straight into displayItems, ahead of the rest. Nothing similar happens for aer items. buildDisplayList takes them from aerBeans strictly by index j, one each time displayItems reaches a multiple of six and the ad switch is on. So a downloaded aer keeps whatever position the "acer" file gave it.

openDownloadedApk already knows where aer downloads live: livewallpaper365/download/aer, with the file name taken from getUrl. The information is there. It is only never used to order the grid.

I want downloaded aer items to be the first ones buildDisplayList inserts. The least disruptive way is to reorder aerBeans before buildDisplayList runs. The downloaded items go to the front, keeping their relative order, and the others follow in file order. I do not want to copy the wallpaper approach of moving them straight into displayItems. Doing that would bypass the AdSwitch check and the type 0 report that buildDisplayList makes for each aer it inserts. It would also put aer items next to each other at the head of the grid and break the one-in-six spacing. Reordering the source list leaves all of that untouched. The new method is called right after moveDownloadedWallpapers, inside the same mounted-storage check. The single statement under that if becomes a braced block, and its comment now speaks of the download folders in the plural.

addRandomAerItem runs before the reorder and removes its pick from aerBeans. So the random head item is chosen exactly as before, and the reorder only affects the items that are left. I keep that order on purpose. Letting downloads bias the head pick would change the random promotion, which is a separate decision. If the random pick happens to be a downloaded aer, it is already gone from aerBeans and cannot be placed twice.

The path for aer downloads is now needed in two places, and the wallpaper path is already written twice. So I introduce two private constants, WALLPAPER_DOWNLOAD_DIR and AER_DOWNLOAD_DIR. openDownloadedApk, moveDownloadedWallpapers and the new method all use them. The strings are the same as the existing literals, so the opened files and the scanned files do not move. In openDownloadedApk the expression is still a File concatenated with a String, which gives the same path text as before.

The scan uses the pattern moveDownloadedWallpapers already uses. It builds the path with getExternalStorageDirectory().getPath(), File.separator and FileNameUtils.getFileName of the url, tests it with FileUtils.exists, removes matches into a temporary list and steps i back after each removal. Then the downloaded list is inserted with addAll at index 0. Edge cases are all harmless. With an empty aerBeans nothing happens. With no downloads the order is unchanged. With every aer downloaded the result is the original order. If the ad switch is off, buildDisplayList still inserts no aer at all. If there are no wallpapers, its loop never runs, so the reorder is invisible either way.

Here is an example. Say aerBeans holds A, B and C, only C's APK exists, there are seven wallpapers W0 to W6 with none downloaded, ads are on, and the random pick is A. aerBeans becomes B, C and displayItems starts as A. Today, W0 to W4 bring the size to 6, so B goes in before W5. The grid reads A, W0–W4, B, W5, W6. With the reorder aerBeans becomes C, B and the grid reads A, W0–W4, C, W5, W6. The report for that slot names "aer_" plus C's id instead of B's.

A test should set up a downloaded aer file and check three things: it appears in the first aer slot after the random head, the relative order among the non-downloaded items stays the same, and nothing changes when storage is not mounted or no aer file exists. The class header's description of the ordering stays accurate, since aer items are still mixed in among the rest.

@@ -73,6 +73,10 @@
 	private ArrayList<WallpaperInfoBean> wallpaperBeans = new ArrayList<WallpaperInfoBean>();
 	// Aer 数据
 	private ArrayList<AerInfoBean> aerBeans = new ArrayList<AerInfoBean>();
+
+	private static final String WALLPAPER_DOWNLOAD_DIR = "/livewallpaper365/download/wallpaper";
+
+	private static final String AER_DOWNLOAD_DIR = "/livewallpaper365/download/aer";
 
 	private PackageManager packageManager;
 	
@@ -199,11 +203,11 @@
 				FileManager.openFile(
 						this,
 						Environment.getExternalStorageDirectory()
-								+ "/livewallpaper365/download/wallpaper",
+								+ WALLPAPER_DOWNLOAD_DIR,
 						FileNameUtils.getFileName(((WallpaperInfoBean) item).getApk()));
 			} else {
 				FileManager.openFile(this, Environment.getExternalStorageDirectory()
-						+ "/livewallpaper365/download/aer",
+						+ AER_DOWNLOAD_DIR,
 						FileNameUtils.getFileName(((AerInfoBean) item).getUrl()));
 			}
 		}
@@ -267,10 +271,13 @@
 		removeInstalledWallpapers();
 		
 			
-		// The download folder is scanned only when external storage is mounted.
+		// The download folders are scanned only when external storage is mounted. Downloaded aer
+		// items are reordered after the random pick, so they never change which aer heads the grid.
 		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) 
+				Environment.MEDIA_MOUNTED)) {
 			moveDownloadedWallpapers();
+			moveDownloadedAers();
+		}
 
 		buildDisplayList(); 
 	}
@@ -282,13 +289,31 @@
 		// because the list shifted.
 		for (int i = 0; i < wallpaperBeans.size(); i++) {
 			String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/livewallpaper365/download/wallpaper" + File.separator
+					+ WALLPAPER_DOWNLOAD_DIR + File.separator
 					+ FileNameUtils.getFileName(wallpaperBeans.get(i).getApk());
 			if (FileUtils.exists(path)) {
 				displayItems.add(wallpaperBeans.remove(i));
 				i--;
 			}
 		}
+	}
+
+	// 将已下载的Aer排到前面
+	private void moveDownloadedAers() {
+
+		// Aer items whose APK file already exists move to the front of aerBeans, keeping their
+		// relative order, so buildDisplayList inserts them before the others.
+		ArrayList<AerInfoBean> downloaded = new ArrayList<AerInfoBean>();
+		for (int i = 0; i < aerBeans.size(); i++) {
+			String path = Environment.getExternalStorageDirectory().getPath()
+					+ AER_DOWNLOAD_DIR + File.separator
+					+ FileNameUtils.getFileName(aerBeans.get(i).getUrl());
+			if (FileUtils.exists(path)) {
+				downloaded.add(aerBeans.remove(i));
+				i--;
+			}
+		}
+		aerBeans.addAll(0, downloaded);
 	}
 
 	// 剔除已安装的壁纸
